An event int that belongs to no constant only ever becomes null, so text built from it reads "null" and the offending number is lost. Callers should be able to get a readable label for any event int, with unknown ones still showing their number. Existing conversions must stay as they are.

Events travel as plain ints, and fromValue is the way back to a constant. Its default branch sets the type to null for any int without a case, and that null is what gets returned. This suits code that compares constants, but it is poor for text. The dispatcher builds its "unhandled message" line by concatenating the result of fromValue, so two different unknown ints produce the same line, and the number that would identify the sender's mistake is gone.

I want the label to live here, because this enum owns the mapping in both directions. Making fromValue return some catch-all constant would be the wrong fix: its contract is null for an unmatched value, NativeEvent passes the result on as its type, and a new constant would also need an int of its own in a numbering that is shared with the native side. A separate static method that takes the int leaves all of that alone. It goes through fromValue instead of repeating the switch, so an event added later gets its label as soon as it has its case.

For a known value I return the bare constant name, which is also what concatenating the constant prints, so a log line that moves over keeps its wording for known events. With 32, fromValue gives ERROR_MESSAGE and the label is "ERROR_MESSAGE". With 64, concatenating today's result gives "null", while the label is "UNKNOWN(64)"; -1 gives "UNKNOWN(-1)". No int yields a null label.

Nothing changes for present callers: the dispatcher's lines keep printing "null" until they ask for the label, which is a separate step. The header comment describes what the enum converts, so it should mention the label too. A test should pin that every constant's value gives that constant's name, that 64 and -1 give labels carrying their numbers, and that fromValue still returns null for both.

@@ -3,7 +3,8 @@
  * constants and their ints. The int, not the constant, is what goes into Message.what,
  * EventController's int-typed methods and the EngineNative calls, so fromValue is the way back to
  * a constant on the receiving side. Each constant has its own value, and every value has a case in
- * fromValue.
+ * fromValue. For text such as log lines, describe gives a label for any int, including one that
+ * belongs to no constant.
  */
 package com.dalnelin.engine.event;
 
@@ -213,6 +214,22 @@
         return type;
 	}
 
+	/**
+	 * Gives a readable label for an event int. A value that has a constant gives the constant's
+	 * name. Any other value gives "UNKNOWN" with the int in parentheses, so the number is not lost
+	 * the way it is when the null from fromValue is printed.
+	 *
+	 * @param value an event int, which need not belong to any constant.
+	 * @return the label, never null.
+	 */
+	public static String describe(int value) {
+        EventType type = fromValue(value);
+        if (type == null) {
+            return "UNKNOWN(" + value + ")";
+        }
+        return type.name();
+	}
+
     /**
      * Implements IntValue and is the inverse of fromValue, so fromValue(x.getValue()) returns x
      * for every constant.
